The gem chain checks in this test compare bare numbers. When the recomputed payout, the brick count, the brick-versus-win check or the running score disagrees with the server, a failure reports only two values. The board the server dealt on that spin is random and is lost, so the failure cannot be traced or reproduced. The pure board tests have the same gap.

Every board-based assertion should print the board it was checked against, laid out as rankNum rows, so a mismatch points straight at the gems involved. No check may become weaker.

The spin test loops over up to 100 spins. Each reply carries a random gemTable. The test counts the bricks (type 15) by calling m.get("gemTable").getAsJsonArray().get(g) for each cell. It asserts that the drop in tab.zhuantou matches that count and that a brick on the board goes with a Win of -1. For a non-brick spin it rebuilds the board with board(...) and asserts that LHDBGameLogic.winHowMuch gives the server's Win. Last, it checks the running score against CScore. All of these asserts use the two-argument form, so a failure shows an expected and an actual number and nothing else. The board is then gone, because the next run deals a different one.

The pure test gemGroupsOfRankNumAreDestroyedAndPaid passes its grid inline as new int[] {...} to board. Its assertions on destroyList sizes, _isDestroy flags and the payout of 70 also carry no message. The checkerboard assertion is the same. Those grids do sit in the source, so the gap matters less there. Still, one message format across the file makes a failure read the same wherever it comes from.

I want a single formatter that takes the flat int[] of gem types and rankNum and lays them out row by row. The row rule is the one board already uses: cell i goes to row i / rankNum. I pad each number with %3d so a two-digit brick 15 stays aligned with single-digit gems. The text starts with "board:" and then puts each row on its own line. For the first 4 by 4 grid it reads "board:", then "  0  0  0  0", "  1  1  1  2", "  1  2  3  2", "  1  3  2  3".

I could print the rebuilt LHDBTable instead of the ints. That would mean reading a gem's type back out of GEM, and this file only ever builds GEM from an int and reads _isDestroy. Formatting the int[] that produced the table avoids relying on anything else in GEM. It also shows exactly what the server sent.

Working from int[] means the JSON conversion that board(JsonArray, int) does inline is worth pulling into its own helper that returns the types. board(JsonArray, int) then just delegates to board(int[], int). It keeps its name and signature, and for any input it builds the same table as before. In the spin loop I read the board once per reply into gems and format it once into a text string. Then the brick count uses gems[g], the recompute uses board(gems, rankNum), and every assertion in that stretch takes text as its message, the CScore one included. The loop still runs to rankNum * rankNum. A reply shorter than that still fails with an index error, as get(g) does today, only from the array instead of the JsonArray.

In the pure test I name the two grids gems and checker. The first is formatted once, and each existing assertion gets that string as its last argument. The checkerboard assertion gets show(checker, 4). findGemToDestroy still runs before winHowMuch on the same tab, and every expected value stays as it is. The only difference on success is that the messages are built. On failure, for example a recomputed win of 20 against a server Win of 30, the report carries the full grid behind those two numbers instead of the numbers alone.

The file header says the board helpers fill a grid row by row. It should now also say that the same layout is used to print boards in failure messages, so a reader knows where the text comes from.

I considered passing a Supplier so the string is built only on failure. The boards have at most rankNum² cells and there are at most 100 spins, so building it eagerly is cheap and keeps the calls in the plain String form that JUnit's assertEquals(Object, Object, String) and assertTrue(boolean, String) take. No new import is needed, since String.format and StringBuilder are standard.

@@ -4,7 +4,8 @@
  * CScore. Game 3 is the gem chain, where spins, chained spins and the bonus change the same
  * server-side LHDBTable that the test reads through serverUser()._inTable. The pure board tests
  * build tables with the board helpers at the end of the file. These helpers fill a rankNum by
- * rankNum grid row by row.
+ * rankNum grid row by row, and every board-based assertion prints its board in the same row
+ * layout as its failure message.
  */
 package com.dz;
 
@@ -83,25 +84,29 @@
 			int rankNum = m.get("rankNum").getAsInt();
 			assertEquals(rankNum, m.get("topTable").getAsJsonArray().size());
 			int win = m.get("Win").getAsInt();
+			// The board is read once from the reply, and every check below prints it row by row
+			// as its failure message, so a mismatch can be traced to the gems the server dealt.
+			int[] gems = types(m.get("gemTable").getAsJsonArray());
+			String text = show(gems, rankNum);
 			// each brick (15) on the board counts zhuantou down and makes the spin's win -1
 			int shown = 0;
 			for (int g = 0; g < rankNum * rankNum; g++) {
-				shown += m.get("gemTable").getAsJsonArray().get(g).getAsInt() == 15 ? 1 : 0;
+				shown += gems[g] == 15 ? 1 : 0;
 			}
 			// bricks holds zhuantou from before this spin, so the drop equals the bricks shown on
 			// the returned board.
-			assertEquals(shown, bricks - tab.zhuantou);
-			assertEquals(shown > 0, win == -1);
+			assertEquals(shown, bricks - tab.zhuantou, text);
+			assertEquals(shown > 0, win == -1, text);
 			bricks = tab.zhuantou;
 			if (win != -1) {
 				// The payout is recomputed on a fresh table rebuilt from the reply's gemTable and
 				// must match the server's Win.
-				assertEquals(LHDBGameLogic.winHowMuch(board(m.get("gemTable").getAsJsonArray(), rankNum), null, 10), win);
+				assertEquals(LHDBGameLogic.winHowMuch(board(gems, rankNum), null, 10), win, text);
 			}
 			// Only an opening spin costs the clip, and a brick result (-1) adds nothing: a first
 			// spin winning 30 moves 100000 to 100020.
 			score += (expectFirst ? -10 : 0) + Math.max(win, 0);
-			assertEquals(score, m.get("CScore").getAsInt());
+			assertEquals(score, m.get("CScore").getAsInt(), text);
 			chained = !expectFirst;
 			expectFirst = win == 0;
 		}
@@ -131,28 +136,31 @@
 
 	@Test
 	void gemGroupsOfRankNumAreDestroyedAndPaid() {
-		LHDBTable tab = board(new int[] {
+		int[] gems = {
 				0, 0, 0, 0,
 				1, 1, 1, 2,
 				1, 2, 3, 2,
-				1, 3, 2, 3 }, 4);
+				1, 3, 2, 3 };
+		LHDBTable tab = board(gems, 4);
+		String text = show(gems, 4);
 		List destroyList = new ArrayList();
 		// Groups are listed in scan order from the top row: the four 0s, then the five connected
 		// 1s in (1,0),(1,1),(1,2),(2,0),(3,0). The 2s and 3s form no group of four.
 		LHDBGameLogic.findGemToDestroy(tab._gemTable, destroyList, 4);
-		assertEquals(2, destroyList.size());
-		assertEquals(4, ((List) destroyList.get(0)).size());
-		assertEquals(5, ((List) destroyList.get(1)).size());
-		assertTrue(tab._gemTable[3][0]._isDestroy);
-		assertFalse(tab._gemTable[1][3]._isDestroy);
+		assertEquals(2, destroyList.size(), text);
+		assertEquals(4, ((List) destroyList.get(0)).size(), text);
+		assertEquals(5, ((List) destroyList.get(1)).size(), text);
+		assertTrue(tab._gemTable[3][0]._isDestroy, text);
+		assertFalse(tab._gemTable[1][3]._isDestroy, text);
 		// four of kind 0 pay 2 times, five of kind 1 pay 5 times the clip
-		assertEquals(70, LHDBGameLogic.winHowMuch(tab, null, 10));
+		assertEquals(70, LHDBGameLogic.winHowMuch(tab, null, 10), text);
 		// A checkerboard has no two equal neighbours, so nothing is destroyed and nothing is paid.
-		assertEquals(0, LHDBGameLogic.winHowMuch(board(new int[] {
+		int[] checker = {
 				0, 1, 0, 1,
 				1, 0, 1, 0,
 				0, 1, 0, 1,
-				1, 0, 1, 0 }, 4), null, 10));
+				1, 0, 1, 0 };
+		assertEquals(0, LHDBGameLogic.winHowMuch(board(checker, 4), null, 10), show(checker, 4));
 	}
 
 	@Test
@@ -174,11 +182,30 @@
 	 * Converts a reply's flat gemTable array into a table for offline scoring.
 	 */
 	static LHDBTable board(JsonArray gems, int rankNum) {
+		return board(types(gems), rankNum);
+	}
+
+	/**
+	 * Reads a reply's flat gemTable array as gem types, in the reply's order.
+	 */
+	static int[] types(JsonArray gems) {
 		int[] types = new int[gems.size()];
 		for (int i = 0; i < types.length; i++) {
 			types[i] = gems.get(i).getAsInt();
 		}
-		return board(types, rankNum);
+		return types;
+	}
+
+	/**
+	 * Lays out gem types in rows of rankNum, the same order board uses, as a failure message.
+	 * Each type is padded to three characters so bricks (15) stay aligned with other gems.
+	 */
+	static String show(int[] types, int rankNum) {
+		StringBuilder rows = new StringBuilder("board:");
+		for (int i = 0; i < types.length; i++) {
+			rows.append(i % rankNum == 0 ? "\n" : "").append(String.format("%3d", types[i]));
+		}
+		return rows.toString();
 	}
 
 	static LHDBTable board(int[] types, int rankNum) {
